Web pages follow the user's font size setting only as it stood when the page view was set up. If the user changes the setting while an article is open, or while its view is kept off screen, the text stays at the old size until the view is built again. Open pages should pick up a new font size by themselves, and views that opt out of scaling should keep doing so.

setTextScale reads font_size once, multiplies it by the display_metrics_int resource, divides by 100 and hands the result to setTextZoom. Nothing in it ties the view to later changes of that preference, so the zoom is a snapshot. It is probably called only while the view is being set up, which means a page that is already open keeps its old text size however often the user changes the setting.

I want the view itself to watch the preference. A public refresh method would be smaller, but every screen that hosts a web view would then have to learn about font changes and remember to call it. The settings object is already at hand as flipboardManager.settings and is a plain SharedPreferences, so a change listener fits. When font_size changes, the listener calls setTextScale again instead of computing a zoom of its own. That matters because FLWebViewNoScale overrides setTextScale: going through the same method lets its version decide, so the opt-out still holds.

The listener's lifetime needs care. Registering on window attach and unregistering on detach keeps a discarded view from being called back, perhaps after it has been destroyed. SharedPreferences holds its listeners only weakly, so the view has to keep the listener in a field; an anonymous object passed straight to the register call could be collected and go silent. A change made while the view is detached would be missed, so attaching also applies the current scale once. Any zoom that a host sets directly on the settings before attaching would be overwritten at that point; I know of none, but it still has to be checked. The key now matters in two places, the read and the listener's comparison, so I give it one constant with the same text, and the stored preference is unaffected. Comparing from the constant's side also copes with a null key.

Take a resource factor of 90 and a view built with no stored font size. The default of 100 gives 100 * 90 / 100 = 90. The user then picks 120. Under the present lines the zoom stays at 90, and only a view built afterwards gets 120 * 90 / 100 = 108. With the listener, the attached view moves to 108 as soon as the preference change is delivered. If the view is detached when the user picks 120, it stays at 90 until it is attached again and then goes to 108. A change to some other preference leaves the zoom alone.

A test should attach a view, write a new font_size and check getTextZoom, then repeat that with the write made while the view is detached and the check made after it is attached again. It should also confirm that an unrelated key triggers no call to setTextScale, that a detached view gets none either, and that a subclass overriding setTextScale has its override called on a font change.

@@ -66,6 +66,20 @@
      * constructor passes true.
      */
     private boolean showErrorToasts;
+
+    private static final String FONT_SIZE_KEY = "font_size";
+    /**
+     * Re-applies the text scale when the font size preference changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (FONT_SIZE_KEY.equals(key)) {
+                setTextScale(getSettings());
+            }
+        }
+    };
 
     /**
      * Schemes loadUrl keeps in this view. marketSchemes is consulted only by the download
@@ -162,10 +176,24 @@
         int displayMetricsInt = getResources().getInteger(R.integer.display_metrics_int);
         // Multiplying before dividing keeps precision in integer math: font_size 120 with a factor
         // of 90 gives 120 * 90 / 100 = 108, and the default 100 yields the factor itself.
-        int scale = prefs.getInt("font_size", 100) * displayMetricsInt / 100;
+        int scale = prefs.getInt(FONT_SIZE_KEY, 100) * displayMetricsInt / 100;
 
         // setTextZoom takes a percentage, so 100 leaves text at normal size.
         s.setTextZoom(scale);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flipboardManager.settings.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // The font size may have changed while the view was detached and not listening.
+        setTextScale(getSettings());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flipboardManager.settings.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
